The share-list test checks the SMS route only by its `smsto:` data URI. An SMS share that opens an empty conversation, or fires the wrong action, still passes. The SMS case should prove that the content is actually sent, the way the mail case already does.

In `moreOffersShareList`, the mail route is checked three ways: the action is `Intent.ACTION_SENDTO`, the data string is `mailto:`, and `EXTRA_TEXT` is `hello 123`. The SMS route, reached with `clickOnItem(2)`, is checked with a single assertion: that `next().getDataString()` is `smsto:`. That is the weak spot. Suppose the activity built the SMS intent with only the URI, dropped the text, or used a different action. The messaging app would open with nothing to send, and the test would stay green. The header comment says item 2 "sends SMS", but nothing in the test shows the content travels with it.

My fix is to keep the SMS intent in a local, the same way `mail` is kept, and assert three things. The action must be `Intent.ACTION_SENDTO`, which is the action that goes with an `smsto:` URI. The data string must still be `smsto:`. The `sms_body` extra must be `hello 123`. I use `sms_body` because it is the platform's conventional extra for prefilling an SMS. `EXTRA_TEXT` is what mail clients read, and SMS apps generally ignore it. This is probably the key the activity fills, and the new assertion pins it down. I am not adding a separate test, because the SMS choice is reached through the same reopened dialog inside this flow. Splitting it out would repeat the mail and dialog setup for no gain.

Take today's content `hello 123`. Under the present check, an intent carrying `smsto:` and no extras passes. Under the new checks, the same intent fails on the missing `sms_body`. It also fails if the action were, say, `ACTION_SEND` or `ACTION_VIEW`. A correct intent with `ACTION_SENDTO`, `smsto:` and `sms_body` of `hello 123` passes all three checks.

No existing check is loosened. The list count of 3, the mail assertions and the Weibo flow afterwards stay exactly as they are. I also reword the header comment so it says that both the mail and SMS routes carry the content, which now matches what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Opens ResultInfoActivity with the title 文本 and the content hello 123, then checks its copy and
  * more buttons. Plain text shows in the text view while the URI view stays GONE. Copy fills the
- * clipboard, shows a toast and finishes the activity. More lists three share routes: item 1 mails,
- * item 2 sends SMS, and item 0 posts to Weibo after the authorize dialog.
+ * clipboard, shows a toast and finishes the activity. More lists three share routes: item 1 mails
+ * the content, item 2 sends it as the SMS body, and item 0 posts to Weibo after the authorize
+ * dialog.
  */
 package cn.norrotia.barcode.ui;
 
@@ -58,7 +59,12 @@
         assertEquals("hello 123", mail.getStringExtra(Intent.EXTRA_TEXT));
         result.moreButton.performClick();
         shadowOf(dialog()).clickOnItem(2);
-        assertEquals("smsto:", next().getDataString());
+        // the SMS route must carry the content as the message body, not just open an empty
+        // conversation.
+        Intent sms = next();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("hello 123", sms.getStringExtra("sms_body"));
         result.moreButton.performClick();
         shadowOf(dialog()).clickOnItem(0);
         // 允许 hands a token on, so the post succeeds; with no image WeiboClient.post appends just
